A polymorphic property that points at another model can end up answering with the wrong model, or with none at all. Once a related model is cached, changing the property's type tag, id or relation type name through the setters leaves the old model cached, so the property keeps returning the previous record. The four-argument constructor also ignores the relation id it is given. Callers can only set a relation by handing over a fully loaded model.

The cached model should always match the stored type name and id, and a relation given by class and id should work without loading the model first.

The property keeps a relation in two forms at once. One is the persistent reference: the type tag `Relation`, the id in `valueId`, and the simple class name in `valueRelationType`. The other is the transient cache `valueRelation`. `setValue` writes all four together. `getValue` fills the cache lazily only while it is null, and the parcel constructor fills it from the parcel. Those paths are consistent because each one sets every field together.

The plain setters are different. `setValueType`, `setValueId` and `setValueRelationType` each assign one field and never look at `valueRelation`. Suppose a property was filled with `setValue(modelA)`, where modelA has id X. A later `setValueId(Y)` leaves modelA cached, so `getValue()` still returns modelA and never queries for Y. `writeToParcel` then writes Y as the UUID followed by modelA's contents. The two forms now disagree, and the receiving side inherits that disagreement. The same happens when `setValueRelationType` is changed to another model name, or when the tag moves away from `Relation` and later comes back. The field comment promises the cache is "cleared whenever a non-model value is set", but that only holds for `setValue`.

The persister builds properties with these setters: it calls `setValueType`, `setValueId` and `setValueRelationType` on a fresh instance. That use is harmless because nothing is cached yet. The setters are public, though, and nothing stops them being used on a live property.

The four-argument constructor has a second gap. It takes a `UUID valueRelationId` and discards it. Only the tag, `valueId` and type name are stored. A call such as `new OrmPolymorphicProperty(Relation, null, "Foo", U)` produces a relation with a null id. `getValue` then skips the lookup because `valueId` is null and returns null, and `writeToParcel` writes a null UUID. The form dialog passes null for that argument, and the form answer converter also builds properties with this constructor.

Finally, the only way to point a property at a related record is `setValue(model)`. That requires the model to be loaded first, even though `getValue` already knows how to load it lazily from a type name and an id.

My approach is to make the cache derived state that can never contradict the reference. A private `dropStaleRelation` keeps `valueRelation` only if three things hold: the tag is `Relation`, the cached model's simple class name equals `valueRelationType`, and its id matches `valueId`. Otherwise it clears the cache. All three setters call it after assigning. The comparison uses simple class names because `setValue` stores `getClass().getSimpleName()`, and `getValue` resolves that name back to a class through `parseModelName`.

Ids need care. The persister stores `OrmHelper.idFromString(serialValue)`, while a cached model reports its own `getId()`. I cannot be sure both are always the same Java type. So `isSameId` first tries `equals`, then falls back to comparing `StringHelper.toString` of both sides. That mirrors how `getValue` already turns `valueId` into a string before `idFromString`. Two nulls count as equal. This keeps a cached unsaved model, whose `getId()` is null and which `setValue` stores with a null `valueId`, exactly as it is today.

I considered simpler alternatives and rejected them. Always clearing the cache in every setter would be simpler, but it would throw away a perfectly valid model when, say, `setValueType(Relation)` is repeated. For an unsaved model the cache is the only copy, since `getValue` cannot reload a null id. Comparing against the cache keeps that case intact. Moving the checks into `getValue` instead was also rejected: `writeToParcel` reads `valueRelation` directly and would still ship a stale model.

For the constructor, I take `valueRelationId` as the id only when the tag is `Relation` and `valueId` is null. If a caller passes a non-null `valueId`, it still wins, so properties built with an explicit id or with nulls come out as before. For any other tag the extra argument stays ignored, which I document on the constructor. With the example above, `valueId` becomes U, and `getValue` looks up "Foo" by U instead of returning null.

For setting a relation by reference, I add `setRelation(Class<? extends OrmModel>, UUID)`. It sets the tag, the id and the simple class name, then lets `dropStaleRelation` decide whether a cached model still fits. A null class or id clears the property the same way `setValue(null)` does, rather than leaving a half-filled relation. The id type is `UUID` because `writeToParcel` casts `valueId` to `UUID` and the parcel constructor reads it back with `readUuid`.

Resolving the type name now happens in three places: the parcel constructor, `getValue`, and anything callers want to check. So I add a public `getValueRelationClass()` that returns null when there is no name and otherwise returns whatever `parseModelName` returns. The parcel constructor uses it to find the class loader, with the same result as the nested null checks it replaces.

I move the lookup in `getValue` into a private `loadRelation`. The checks keep the same meaning. It calls `getDao` outside the try so it can still throw `SQLException` through the `throws` clause. It catches and prints `SQLException` from `queryForId` as before, and returns null when nothing is found. I also stop computing `StringHelper.toString(valueId)` twice. In `setValue`, the model branch assigned `valueRelation` twice; I keep a single assignment so the branch reads as the invariant it maintains.

Tests should cover these cases. First, `setValue(modelA)` followed by `setValueId` with a different id must make `getValue` query again. Second, `setValueId` with the same id, or the same id in another representation, must keep modelA. Third, `setValueRelationType` with a different name, or `setValueType(String)`, must drop the cache. Fourth, `setRelation(Foo.class, U)` must leave `getValueType()` as `Relation`, `getValueId()` as U and `getValueRelationType()` as "Foo", with no lookup until `getValue`. Fifth, the four-argument constructor with `Relation`, a null `valueId` and a relation id must expose that id. Finally, a parcel round trip after `setValueId` must no longer carry the old model.

@@ -46,17 +46,26 @@
 
     /**
      * Cached related model, filled by setValue or lazily by getValue, and cleared whenever a
-     * non-model value is set.
+     * non-model value is set or the tag, relation type name or id is changed so that it no longer
+     * describes this model.
      */
     private OrmModel valueRelation;
 
     public OrmPolymorphicProperty() {
     }
 
+    /**
+     * Creates a property from its parts. For a Relation tag with no valueId, valueRelationId is
+     * taken as the related model's id; in every other case valueId is kept as given and
+     * valueRelationId is ignored.
+     */
     public OrmPolymorphicProperty(OrmValueMetadataType valueType, Object valueId, String valueRelationType, UUID valueRelationId) {
         this.valueType = valueType;
         this.valueId = valueId;
         this.valueRelationType = valueRelationType;
+        if (valueId == null && valueRelationId != null && OrmValueMetadataType.Relation.equals(valueType)) {
+            this.valueId = valueRelationId;
+        }
     }
 
     /**
@@ -74,11 +83,9 @@
                 valueId = ParcelableHelper.readUuid(in);
 
                 ClassLoader valueRelationClassLoader = null;
-                if (valueRelationType != null) {
-                    Class valueRelationClass = ProjectHelper.instance().parseModelName(valueRelationType);
-                    if (valueRelationClass != null) {
-                        valueRelationClassLoader = valueRelationClass.getClassLoader();
-                    }
+                Class<?> valueRelationClass = getValueRelationClass();
+                if (valueRelationClass != null) {
+                    valueRelationClassLoader = valueRelationClass.getClassLoader();
                 }
                 valueRelation = ParcelableHelper.readParcelable(in, valueRelationClassLoader);
             } else {
@@ -153,46 +160,71 @@
         return valueType;
     }
 
+    /**
+     * Changes the tag only; a cached related model is dropped unless the tag stays Relation.
+     */
     public void setValueType(OrmValueMetadataType valueType) {
         this.valueType = valueType;
+        dropStaleRelation();
     }
 
     public Object getValueId() {
         return valueId;
     }
 
+    /**
+     * Changes the value or relation id only; a cached related model with another id is dropped so
+     * getValue loads the model for the new id.
+     */
     public void setValueId(Object valueId) {
         this.valueId = valueId;
+        dropStaleRelation();
     }
 
     public String getValueRelationType() {
         return valueRelationType;
     }
 
+    /**
+     * Changes the relation type name only; a cached related model of another class is dropped.
+     */
     public void setValueRelationType(String valueRelationType) {
         this.valueRelationType = valueRelationType;
+        dropStaleRelation();
+    }
+
+    /**
+     * Returns the model class named by valueRelationType, or null when there is no name or the
+     * name is not a known model.
+     */
+    public Class<?> getValueRelationClass() {
+        if (valueRelationType == null) {
+            return null;
+        }
+        return ProjectHelper.instance().parseModelName(valueRelationType);
+    }
+
+    /**
+     * Points this property at the model of the given class with the given id without loading it;
+     * getValue loads it on first use. A cached model is kept only if it is that very record. A
+     * null class or id clears the property as setValue(null) does.
+     */
+    public void setRelation(Class<? extends OrmModel> relationClass, UUID relationId) {
+        if (relationClass == null || relationId == null) {
+            setValue(null);
+            return;
+        }
+        valueType = OrmValueMetadataType.Relation;
+        valueId = relationId;
+        valueRelationType = relationClass.getSimpleName();
+        dropStaleRelation();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getValue() throws SQLException {
         if (valueType != null && valueType.equals(OrmValueMetadataType.Relation)) {
             if (valueRelation == null) {
-                if (valueRelationType != null && valueId != null) {
-                    Class<?> valueRelationClass = ProjectHelper.instance().parseModelName(valueRelationType);
-                    if (valueRelationClass != null) {
-                        Dao dao = ProjectHelper.instance().getDao(valueRelationClass);
-                        if (dao != null) {
-                            try {
-                                String valueIdStr = StringHelper.toString(valueId);
-                                if (valueIdStr != null && !valueIdStr.isEmpty()) {
-                                    valueRelation = (OrmModel) dao.queryForId(OrmHelper.idFromString(StringHelper.toString(valueId)));
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                valueRelation = loadRelation();
             }
             return (T) valueRelation;
         }
@@ -217,7 +249,6 @@
                 valueType = OrmValueMetadataType.Relation;
                 valueId = valueRelation.getId();
                 valueRelationType = newValue.getClass().getSimpleName();
-                valueRelation = (OrmModel) newValue;
             } else if (newValue instanceof String) {
                 valueId = (String) newValue;
 
@@ -247,4 +278,62 @@
             }
         }
     }
+
+    /**
+     * Loads the related model named by valueRelationType with id valueId, or returns null when
+     * either is missing, the class or its DAO is unknown, or the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private OrmModel loadRelation() throws SQLException {
+        if (valueId == null) {
+            return null;
+        }
+        Class<?> valueRelationClass = getValueRelationClass();
+        if (valueRelationClass == null) {
+            return null;
+        }
+        Dao dao = ProjectHelper.instance().getDao(valueRelationClass);
+        if (dao == null) {
+            return null;
+        }
+        try {
+            String valueIdStr = StringHelper.toString(valueId);
+            if (valueIdStr != null && !valueIdStr.isEmpty()) {
+                return (OrmModel) dao.queryForId(OrmHelper.idFromString(valueIdStr));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the cached related model unless the tag is Relation and the model's simple class
+     * name and id still match valueRelationType and valueId.
+     */
+    private void dropStaleRelation() {
+        if (valueRelation == null) {
+            return;
+        }
+        boolean matches = OrmValueMetadataType.Relation.equals(valueType)
+                && valueRelation.getClass().getSimpleName().equals(valueRelationType)
+                && isSameId(valueRelation.getId(), valueId);
+        if (!matches) {
+            valueRelation = null;
+        }
+    }
+
+    /**
+     * Compares two ids that may be held in different forms, falling back to their string forms.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstStr = StringHelper.toString(first);
+        return firstStr != null && firstStr.equals(StringHelper.toString(second));
+    }
 }
